A listener for live config changes is told only about explicit updates. When the holder is initialised with a publisher, or released and reset to the publisher's default quality, the current config changes silently. After a null update, listeners receive null although the getter returns the publisher default. A screen that shows the current quality can therefore become outdated.

Let a listener opt in to tracking the current config. It should get the value on registration if there is one, then the value the getter returns after every initialisation, update and release. Existing registrations must behave exactly as they do now.

The current config is written in three places: `init` seeds it from `iPublisher.liveConfigDefaultQuality`, `release` resets it to `mPublisher?.liveConfigDefaultQuality`, and `updateLiveConfig` stores whatever it is given. Only `updateLiveConfig` walks `mLiveConfigChangeListenerSet`. The other two assign `mLiveConfig` and return, so anyone relying on the listener alone misses two of the three ways the value can move. `addLiveConfigChangeListener` also only adds to the set, so a listener that arrives late knows nothing until the next update.

There is a second mismatch inside `updateLiveConfig` itself. The loop passes `mLiveConfig`, the stored value, while `getCurrentLiveConfig` treats a stored null as a reason to fall back to the publisher's default quality. So after `updateLiveConfig(null)` the listener and the getter disagree. A consumer that wants to stay correct has to ignore the callback argument, call the getter itself, and still somehow find out about `init` and `release`.

The simplest fix would be to notify the existing set from `init` and `release` as well, and to pass the getter's value everywhere. I don't want that, because it changes what every current registration receives. The publish API calls `release`, and listeners registered today would suddenly get a callback at that moment, probably during teardown, when they may not expect one. Some may also rely on null as a signal. So the fuller behaviour has to be a choice made at registration, through a `followCurrent` parameter on `addLiveConfigChangeListener` that defaults to false.

The room info API passes a single listener to this method, and with the default value that call compiles and means the same as before. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java code that calls it. A separate registration method would work too, but it would raise the question of which removal method goes with it. With one parameter, `removeLiveConfigChangeListener` stays the single way out, and it simply clears the listener from wherever it is held.

For storage I keep the existing set for ordinary listeners and add `mFollowingListenerSet` for the ones that track the current config. The thing to protect is that a listener is never in both, otherwise one update would call it twice and the promise in the comment about notifying once would break. Each branch of the add method therefore removes the listener from the other set before adding it. The consequence is that the latest registration decides: adding a following listener again without the option turns it back into an ordinary one.

Take a publisher whose default quality is D, and a listener added after `init`. The program then calls `updateLiveConfig(H)` and later `release()`. Today the listener receives only H, while the holder has gone back to D. With the option on, it receives D on registration, H on the update and D again on release. If `updateLiveConfig(null)` is called instead of the update to H, an ordinary listener receives null both before and after this change, while a following one receives D, because its argument comes from `getCurrentLiveConfig`.

Registration before `init` needs a decision. At that point there is neither a stored config nor a publisher, so the getter returns null. Passing that null on would tell the listener nothing useful, so the add method calls back only when there is a value. The listener then hears its first config when `init` runs, since `init` notifies the following listeners after the assignment. Registering a following listener a second time delivers the current value again, which is harmless and easy to explain.

The notification goes into one private helper, `notifyFollowingListeners`, used by all three writers. It calls the getter for each listener instead of reading it once up front. If a listener changes the config from inside its callback, the listeners after it then get the newer value and not an outdated one. The existing loop has the same property, because it reads the `mLiveConfig` field on every step. The price is one getter call per following listener, and with no such listeners there are none at all.

The helper loops over a copy made with `toList()`, because a listener that removes itself during its callback would otherwise modify the `HashSet` while it is being iterated. The copy has one side effect: a listener removed by another one during a round can still get that round's callback. I accept that. I leave the ordinary loop as it is, since changing how it iterates is not part of this request. In `updateLiveConfig` the ordinary listeners go first and the following ones after them.

The tests should pin down both modes. An ordinary listener must hear nothing on registration, `init` or `release`, and must still receive null after a null update. A following listener must see D, H, D in the sequence above, and D after a null update. I would also cover registration before `init`, switching the same listener between modes with only one callback per update, and removal in either mode. The header comment and the comment on the set need to describe the two kinds of listener, because the present text knows only one.

@@ -2,9 +2,14 @@
  * Holds process-wide quality state in a singleton: the current live config, a separate normal
  * config, and the publisher used as a fallback. init must run first so the publisher's default
  * quality seeds the current config; until then getCurrentLiveConfig returns null. updateLiveConfig
- * stores the value and pushes it to every registered listener, while updateNormalLiveConfig only
+ * stores the value and notifies every registered listener, while updateNormalLiveConfig only
  * stores it. release clears the normal config and resets the current one to the publisher default,
  * but keeps the publisher and the listeners.
+ *
+ * An ordinary listener hears only updateLiveConfig and receives the stored value, even if it is
+ * null. A listener can instead be registered to follow the current config: it receives what
+ * getCurrentLiveConfig returns, on registration if there is a value and again after every init,
+ * updateLiveConfig and release.
  */
 package tv.athena.live.internal
 
@@ -24,9 +29,14 @@
 
     private var mLiveConfig: LiveConfig? = null
     /**
-     * Because this is a set, a listener added twice is still notified only once.
+     * Because this is a set, a listener added twice is still notified only once. A listener is
+     * either in this set or in [mFollowingListenerSet], never in both.
      */
     private val mLiveConfigChangeListenerSet = HashSet<LiveConfigChangeListener>()
+    /**
+     * Listeners that follow the value of [getCurrentLiveConfig], so init and release reach them too.
+     */
+    private val mFollowingListenerSet = HashSet<LiveConfigChangeListener>()
     private var mNormalLiveConfig: LiveConfig? = null
 
     private var mPublisher: IPublisher? = null
@@ -35,6 +45,7 @@
     fun init(iPublisher: IPublisher) {
         mPublisher = iPublisher
         mLiveConfig = iPublisher.liveConfigDefaultQuality
+        notifyFollowingListeners()
     }
 
     fun updateNormalLiveConfig(liveConfig: LiveConfig?) {
@@ -50,6 +61,7 @@
     override fun release() {
         mNormalLiveConfig = null
         mLiveConfig = mPublisher?.liveConfigDefaultQuality
+        notifyFollowingListeners()
     }
 
     fun updateLiveConfig(liveConfig: LiveConfig?) {
@@ -57,6 +69,18 @@
         mLiveConfig = liveConfig
         mLiveConfigChangeListenerSet.forEach {
             it.onLiveConfigUpdate(mLiveConfig)
+        }
+        notifyFollowingListeners()
+    }
+
+    /**
+     * Reads the config anew for each listener, so a listener that changes it from its callback does
+     * not leave the later ones with an outdated value. Iterating over a copy lets listeners be
+     * added or removed meanwhile.
+     */
+    private fun notifyFollowingListeners() {
+        mFollowingListenerSet.toList().forEach {
+            it.onLiveConfigUpdate(getCurrentLiveConfig())
         }
     }
 
@@ -67,7 +91,7 @@
                 "getCurrentLiveConfig, mLiveConfig = $mLiveConfig, mPublisher = $mPublisher defaultLiveConfig = $defaultLiveConfig")
 
         // A null current config, for example after updateLiveConfig(null), falls back to the
-        // publisher's default quality as read at call time.
+        // publisher's default quality as read at call time. Following listeners get this value too.
         return if (mLiveConfig != null){
             mLiveConfig
         } else {
@@ -78,10 +102,24 @@
 
     /**
      * 添加清晰度变化监听
+     *
+     * With [followCurrent] the listener receives what [getCurrentLiveConfig] returns: at once if
+     * there is a value, and after every init, updateLiveConfig and release. Without it the listener
+     * hears only updateLiveConfig. Adding a listener again replaces its earlier choice.
      */
-    fun addLiveConfigChangeListener(listener: LiveConfigChangeListener) {
+    @JvmOverloads
+    fun addLiveConfigChangeListener(listener: LiveConfigChangeListener, followCurrent: Boolean = false) {
+        if (!followCurrent) {
+            mFollowingListenerSet.remove(listener)
+            mLiveConfigChangeListenerSet.add(listener)
+            return
+        }
 
-        mLiveConfigChangeListenerSet.add(listener)
+        mLiveConfigChangeListenerSet.remove(listener)
+        mFollowingListenerSet.add(listener)
+        getCurrentLiveConfig()?.let {
+            listener.onLiveConfigUpdate(it)
+        }
     }
 
     /**
@@ -89,6 +127,7 @@
      */
     fun removeLiveConfigChangeListener(listener: LiveConfigChangeListener) {
         mLiveConfigChangeListenerSet.remove(listener)
+        mFollowingListenerSet.remove(listener)
     }
 
 }
